The feedback screen test only covers a submission that includes a photo. Attaching a picture is optional for the user, yet nothing checks that feedback with just a title and description is accepted, sent with the right fields and followed by the success toast. A regression there would go unnoticed, even though it is probably the most common way people use the screen. Please add coverage for committing feedback without any attachment. Keep the existing photo case and every assertion it makes, and avoid duplicating the open-and-fill steps between the two cases.

Today the single test opens the activity with no extras and checks the action bar title "意见与反馈". It then types a title and a description, taps the add tile in the upload list and picks "daily/photo.png" from the album. Because Robolectric does not run started services, it takes the captured UploadService intent, drives the service by hand and waits for `activity.uploadView.getAttachments()` to become non-null. Only then does it click `menu_commit`, assert the `/submitProblem` body and wait for `isFinishing` and the "提交成功" toast.

That is the only path covered. The comment before the commit already implies that a commit without an attachment is possible: it says the commit must come after the upload so that the body carries the Path, which means an earlier commit would simply lack it. Feedback without a photo is therefore a legitimate flow, and it is the one where a null attachment list reaches the submit code. A second case is the natural gap to fill.

I could copy the first test and cut out the upload steps, but that would duplicate the open, title check and two `setText` calls, plus the closing wait and toast assertion. Instead I pull them into small static helpers. `openAndFill` builds the activity, asserts the action bar title, fills both fields and returns the activity. `attachPhoto` takes the album path, taps the add tile, runs the captured service and waits for the attachment. `expectClosedWithSuccess` waits for `isFinishing` and checks the toast. The photo case then reads as open, attach, commit, assert, close.

I keep the commit click and `StandIn.assertSent` inline in each test rather than hiding them in a helper. The two bodies differ in their Title and Description text and in the `"Path":"upload/shot.png"` fragment, and I want that difference visible where the expectations are stated. The existing comment about ordering stays next to the commit click, where it is still true.

The new case fills the title "闪退" and the description "打开成长记录就闪退", picks nothing and clicks `menu_commit` straight away. It asserts that the body carries the Title, the Description, `"CreateUserId":"u1"` and `"UserType":3`, then that the screen closes with the same success toast. I use different text from the first case so neither test could pass on a leftover request from the other. Each test also gets a fresh server from `@Before` anyway.

One thing worth pinning down is that no upload is started when no photo is picked. Otherwise the commit could silently depend on a background upload that the test never drives. Before committing, I assert that `peekNextStartedService()` on the application shadow is null. That needs `assertNull` imported alongside `assertEquals`. `StandIn.assertSent` only checks that fragments are present, so the new case cannot assert that Path is absent. It does not try to, and its assertion list simply omits the Path fragment.

Here is how the two cases compare. The photo case currently produces a body containing `"Title":"无法上传"`, `"Description":"相册上传一直转圈"`, `"CreateUserId":"u1"`, `"UserType":3` and `"Path":"upload/shot.png"`. After the refactor it checks exactly the same five fragments in the same order, with the same album path passed through `attachPhoto`. The new case sends a body that must contain `"Title":"闪退"`, `"Description":"打开成长记录就闪退"`, `"CreateUserId":"u1"` and `"UserType":3`. If the activity refused to commit without attachments, or threw on a null list, the `await(activity::isFinishing)` in the shared helper would fail for that case.

The header comment currently describes a single flow that always adds one photo. I rewrite it to mention both cases: the photo case still builds UploadService from the captured intent and waits for the attachment, and the other commits directly because a photo is optional. The helpers are static, and the two that need the activity take it as a parameter, which is effectively final, so the `await` lambdas stay valid. `uploadView` is reached from the same package exactly as before. The `start` and `stop` methods and the test method name stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Opens the feedback screen as user u1 of type 3, fills in the title and description, adds one
- * photo through the upload list, and checks the submitted body and the closing toast. Robolectric
- * does not run started services by itself, so the test builds UploadService from the captured
+ * Opens the feedback screen as user u1 of type 3 and fills in the title and description. One case
+ * adds a photo through the upload list and checks that the submitted body carries its Path; the
+ * other commits straight away, since a photo is optional. Both check the closing toast. Robolectric
+ * does not run started services by itself, so the photo case builds UploadService from the captured
  * intent and waits for the attachment before committing.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +49,39 @@
 
     @Test
     public void sendsFeedbackWithTitleDescriptionAndAttachments() throws Exception {
+        ProblemFeedActivity activity = openAndFill("无法上传", "相册上传一直转圈");
+        attachPhoto(activity, "daily/photo.png");
+
+        // The commit must come after the attachment, because the body is expected to carry the
+        // uploaded Path.
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        StandIn.assertSent(server, "/submitProblem", "\"Title\":\"无法上传\"", "\"Description\":\"相册上传一直转圈\"",
+                "\"CreateUserId\":\"u1\"", "\"UserType\":3", "\"Path\":\"upload/shot.png\"");
+        expectClosedWithSuccess(activity);
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAttachments() throws Exception {
+        ProblemFeedActivity activity = openAndFill("闪退", "打开成长记录就闪退");
+        // No photo is picked, so no upload may be started and the commit goes out at once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        StandIn.assertSent(server, "/submitProblem", "\"Title\":\"闪退\"", "\"Description\":\"打开成长记录就闪退\"",
+                "\"CreateUserId\":\"u1\"", "\"UserType\":3");
+        expectClosedWithSuccess(activity);
+    }
+
+    private static ProblemFeedActivity openAndFill(String title, String info) {
         ProblemFeedActivity activity = Robolectric.buildActivity(ProblemFeedActivity.class).setup().get();
         assertEquals("意见与反馈", activity.getSupportActionBar().getTitle().toString());
-        ((EditText) activity.findViewById(R.id.et_title)).setText("无法上传");
-        ((EditText) activity.findViewById(R.id.et_info)).setText("相册上传一直转圈");
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_info)).setText(info);
+        return activity;
+    }
+
+    private static void attachPhoto(ProblemFeedActivity activity, String albumPath) throws Exception {
         ListRows.row(activity.findViewById(R.id.upload_recycler), 0).performClick(); // the add tile
-        UiTaps.pickInAlbum(activity, "daily/photo.png");
+        UiTaps.pickInAlbum(activity, albumPath);
         // Picking the photo starts UploadService; the wait ends once that service intent is
         // queued.
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -60,12 +89,9 @@
         // Running the service by hand performs the upload whose result becomes the attachment.
         Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
         StandIn.await(() -> activity.uploadView.getAttachments() != null);
+    }
 
-        // The commit must come after the attachment, because the body is expected to carry the
-        // uploaded Path.
-        shadowOf(activity).clickMenuItem(R.id.menu_commit);
-        StandIn.assertSent(server, "/submitProblem", "\"Title\":\"无法上传\"", "\"Description\":\"相册上传一直转圈\"",
-                "\"CreateUserId\":\"u1\"", "\"UserType\":3", "\"Path\":\"upload/shot.png\"");
+    private static void expectClosedWithSuccess(ProblemFeedActivity activity) throws Exception {
         StandIn.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
